The ruler above the page shows the tab stops of the paragraph being edited, but it is read-only. The only way to add, move or remove a tab stop is through some other means, although the ruler is exactly where a user expects to do it. Clicking on the ruler should set a new left tab stop there, dragging a stop along the ruler should move it, and dragging it well off the ruler should remove it. Stops should snap to the ruler's smallest marks. The change should apply to every paragraph in the selection, and read-only panes should be left alone.

Today the ruler is purely a display. `setCaretPosition` reads the paragraph element at the caret, takes its `StyleConstants.getTabSet`, and `paintComponent` draws each stop as a small corner mark at `origin + position`. Nothing listens for the mouse. The component shows what the text pane holds but cannot change it, even though it already knows everything needed to map a pointer position to a tab position. The origin of the page's text, the scale of the current unit and the current tab set are all worked out here.

The origin and the unit scale are computed inline in `paintComponent`. The origin is the text pane's left inset converted into the coordinates of the scroll pane's view, which is what the column header shares. The scale comes from `window.pageCount`, which picks the points per labelled step, the number of subdivisions and the label increment, multiplied by `window.zoom`. A mouse handler needs the same origin and the same subdivision width to snap a click to a mark. So I pull these into small private helpers, `origin()`, `unitPoints()` and `unitParts()`, and have `paintComponent` call them. Copying the three-way branch into the mouse code would let the marks and the snapping drift apart the next time someone adds a unit. The label increment is only used for drawing, so it stays in the paint code as a single conditional. It gives the same 1, 1, 50 for `pageCount` 1, 2 and anything else. The comment about the Options unit moves onto `unitPoints()`, because that is where the mapping now lives.

Snapping goes to the finest subdivision the ruler draws: `unitPoints() * window.zoom / unitParts()`. The new `snap` method divides the offset from the origin by that width, rounds, multiplies back and clamps at zero, since a stop cannot sit left of the text. I snap to subdivisions rather than to whole steps, because whole centimetres or inches would be far too coarse for tab work. Not snapping at all would leave stops at arbitrary fractional pixels that never line up with the marks.

Take centimetres at zoom 1. The subdivision is 72 / 2.54 / 10, about 2.835. A press at `origin + 100` gives 100 / 2.835 ≈ 35.27, which rounds to 35, so the new stop sits at about 99.21. Under the present code the same press does nothing at all. In inches at zoom 1 the subdivision is 72 / 8 = 9, so the same press gives 11.11, rounded to 11, and a stop at 99.

The positions stored in the `TabSet` are compared against ruler pixels with no zoom factor, because that is how the existing drawing places them (`origin + (int) getPosition()`). I keep that convention. A stop created at ruler offset 99.21 is drawn back exactly on the mark it snapped to, and the drawing code needs no change in how it interprets positions.

The interaction follows the usual word-processor model. A left press within 3 pixels of an existing stop picks that stop up. A press anywhere else creates a plain `TabStop` at the snapped position and applies it right away. While a stop is picked up, `dragged` records the pointer x, marks that the stop has actually moved, and decides whether it is being pulled off. Pulled off means more than `HEIGHT` pixels away from the ruler's vertical middle, which is outside y = -10 to 30. I don't use the strict bounds 0 to `HEIGHT - 1`, because the ruler is only 20 pixels tall and the pointer easily strays a few pixels below it during a horizontal drag. That would delete stops by accident.

On release, if the stop never moved, nothing is written. Without that check, a simple click on a stop would re-snap it and quietly shift a stop that was placed off-grid by other means. If it moved, the stop is taken out of the list. Unless it was pulled off, it is added back at the snapped pointer position, keeping its original alignment and leader, so moving a decimal or right-aligned stop does not turn it into a left stop. Say a stop at 99.21 in centimetres is dragged to `origin + 143`. That gives 143 / 2.835 ≈ 50.44, which rounds to 50, so the stop lands at about 141.73. The same drag released at y = 60 removes the stop.

Writing the stops back happens in one place, `apply`. `TabSet` does not sort its array, and the paint loop and the text views walk it in order, so the list is sorted by position first. After sorting, a stop whose position equals its predecessor's is dropped. The sort is stable and a moved or new stop is appended last, so when a stop lands on an existing one, the stop that was already there survives. The set goes into a `SimpleAttributeSet` and is laid on the paragraphs with `setParagraphAttributes(start, end - start, attributes, false)`. That spans the whole selection, or just the caret's paragraph when the selection is empty. The `false` merges rather than replaces, so alignment, indents and other paragraph attributes are untouched. The existing `setTabSet` then updates the field and repaints. The caret does not move, so no caret notification can be relied on to refresh the ruler.

The guard in `pressed` also skips the case where no pane is attached, the pane is not editable, or the button is not the left one. A read-only page must not be changed through its ruler, and right-clicks are left free for anything a caller may add later. `attach` resets `dragIndex`, because a drag in progress against one pane must not land on the next pane's paragraphs. `released` also checks that the picked-up index is still inside the current list before removing it, in case the tab set was replaced between press and release.

While dragging, the paint loop skips the picked-up stop once it has moved and draws it instead at the snapped pointer position. It is black while it will be kept and light grey while it is pulled off, so the user sees where it will land or that it will vanish before letting go. Before the first movement the stop is drawn in its usual place by the normal loop. This avoids the mark jumping to the nearest grid position on a plain press.

I register a single `MouseAdapter` for both button and motion events in the constructor, forwarding to three private methods, so the handling is easy to read alongside the rest of the class. The main window creates the ruler with `new RulerView(this)` and calls `setUnitSize(1200)`. Neither signature changes, and `attach`, `setTabSet` and `setCaretPosition` behave as before for everything they are called with. The only new imports are the AWT mouse event classes, `java.util` lists and comparator, and `SimpleAttributeSet` and `TabStop` from the text package.

A test should attach an editable `JTextPane` inside a scroll pane and press at a known offset. It should check that the paragraph's tab set gains exactly one stop at the snapped position for each unit. It should then drag that stop and check the new position and that alignment and leader are preserved. A drag released far below the ruler should remove the stop. Two more cases are worth pinning down: a click on a stop without movement changes nothing, and nothing changes at all on a non-editable pane. A selection spanning two paragraphs should give both the same set, and dropping a stop onto another should leave a single stop.

@@ -5,7 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -13,9 +18,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * The ruler above the page (column header of the page's scroll pane). It is scaled in the window's
@@ -29,10 +36,30 @@
 	private JTextPane textPane = null;
 	private TabSet tabSet = null;
 	private int caretX = -1;
+	/** The tab stop picked up by the mouse, or -1, and where it is being dragged. */
+	private int dragIndex = -1;
+	private int dragX = -1;
+	private boolean dragMoved = false;
+	private boolean dragOff = false;
 
 	public RulerView(MainWindow window) {
 		this.window = window;
 		setBackground(new Color(240, 240, 240));
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				pressed(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				dragged(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				released(e);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/** The smallest length of the ruler, in pixels. */
@@ -46,6 +73,7 @@
 		textPane = pane;
 		tabSet = null;
 		caretX = -1;
+		dragIndex = -1;
 		repaint();
 	}
 
@@ -70,6 +98,82 @@
 		repaint();
 	}
 
+	/** A press on a tab stop picks it up; a press elsewhere sets a new left stop there. */
+	private void pressed(MouseEvent e) {
+		if (textPane == null || !textPane.isEditable() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int origin = origin();
+		List<TabStop> tabs = tabStops();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (Math.abs(origin + (int) tabs.get(i).getPosition() - e.getX()) <= 3) {
+				dragIndex = i;
+				dragX = e.getX();
+				dragMoved = false;
+				dragOff = false;
+				return;
+			}
+		}
+		tabs.add(new TabStop(snap(e.getX() - origin)));
+		apply(tabs);
+	}
+
+	/** Moves the picked-up stop; well above or below the ruler it is about to be removed. */
+	private void dragged(MouseEvent e) {
+		if (dragIndex < 0) {
+			return;
+		}
+		dragX = e.getX();
+		dragMoved = true;
+		dragOff = Math.abs(e.getY() - HEIGHT / 2) > HEIGHT;
+		repaint();
+	}
+
+	/** Drops the picked-up stop where it was dragged, or removes it if dragged off. */
+	private void released(MouseEvent e) {
+		if (dragIndex < 0) {
+			return;
+		}
+		List<TabStop> tabs = tabStops();
+		int index = dragIndex;
+		dragIndex = -1;
+		if (!dragMoved || index >= tabs.size()) {
+			repaint();
+			return;
+		}
+		TabStop tab = tabs.remove(index);
+		if (!dragOff) {
+			tabs.add(new TabStop(snap(dragX - origin()), tab.getAlignment(), tab.getLeader()));
+		}
+		apply(tabs);
+	}
+
+	private List<TabStop> tabStops() {
+		List<TabStop> tabs = new ArrayList<>();
+		if (tabSet != null) {
+			for (int i = 0; i < tabSet.getTabCount(); i++) {
+				tabs.add(tabSet.getTab(i));
+			}
+		}
+		return tabs;
+	}
+
+	/** Sets the tab stops of the paragraphs in the selection; a stop dropped on another merges into it. */
+	private void apply(List<TabStop> tabs) {
+		tabs.sort(Comparator.comparingDouble(TabStop::getPosition));
+		for (int i = tabs.size() - 1; i > 0; i--) {
+			if (tabs.get(i).getPosition() == tabs.get(i - 1).getPosition()) {
+				tabs.remove(i);
+			}
+		}
+		TabSet set = new TabSet(tabs.toArray(new TabStop[0]));
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setTabSet(attributes, set);
+		int start = textPane.getSelectionStart();
+		((StyledDocument) textPane.getDocument()).setParagraphAttributes(start, textPane.getSelectionEnd() - start, attributes, false);
+		setTabSet(set);
+	}
+
 	public Dimension getPreferredSize() {
 		int width = unitSize;
 		Component view = viewOf(textPane);
@@ -85,25 +189,49 @@
 		return (scroll == null) ? null : scroll.getViewport().getView();
 	}
 
+	/** Where the left edge of the page's text lies on the ruler. */
+	private int origin() {
+		Component view = viewOf(textPane);
+		if (view != null && textPane.isShowing()) {
+			return SwingUtilities.convertPoint(textPane, new Point(textPane.getInsets().left, 0), view).x;
+		}
+		return 0;
+	}
+
+	// The unit chosen in Options (pageCount, read from the "unit" setting) sets one labelled
+	// step and its subdivisions: 1 cm in mm, 1 inch in eighths, 50 pt in 10 pt.
+	private double unitPoints() {
+		if (window.pageCount == 1) {
+			return 72 / 2.54;
+		} else if (window.pageCount == 2) {
+			return 72;
+		}
+		return 50;
+	}
+
+	private int unitParts() {
+		if (window.pageCount == 1) {
+			return 10;
+		} else if (window.pageCount == 2) {
+			return 8;
+		}
+		return 5;
+	}
+
+	/** The tab position nearest to an offset from the origin, on the ruler's smallest marks. */
+	private float snap(int offset) {
+		double sub = unitPoints() * window.zoom / unitParts();
+		return (float) Math.max(0, Math.round(offset / sub) * sub);
+	}
+
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int origin = 0;
+		int origin = origin();
 		Component view = viewOf(textPane);
-		if (view != null && textPane.isShowing()) {
-			origin = SwingUtilities.convertPoint(textPane, new Point(textPane.getInsets().left, 0), view).x;
-		}
-		// The unit chosen in Options (pageCount, read from the "unit" setting) sets one labelled
-		// step and its subdivisions: 1 cm in mm, 1 inch in eighths, 50 pt in 10 pt.
-		double points;
-		int parts, label;
-		if (window.pageCount == 1) {
-			points = 72 / 2.54; parts = 10; label = 1;
-		} else if (window.pageCount == 2) {
-			points = 72; parts = 8; label = 1;
-		} else {
-			points = 50; parts = 5; label = 50;
-		}
+		double points = unitPoints();
+		int parts = unitParts();
+		int label = (window.pageCount == 1 || window.pageCount == 2) ? 1 : 50;
 		double step = points * window.zoom;
 		g.setColor(Color.darkGray);
 		g.drawLine(0, HEIGHT - 1, getWidth(), HEIGHT - 1);
@@ -119,10 +247,19 @@
 		if (tabSet != null) {
 			g.setColor(Color.black);
 			for (int i = 0; i < tabSet.getTabCount(); i++) {
+				if (i == dragIndex && dragMoved) {
+					continue;
+				}
 				int x = origin + (int) tabSet.getTab(i).getPosition();
 				g.drawLine(x, HEIGHT - 6, x, HEIGHT - 1);
 				g.drawLine(x, HEIGHT - 1, x + 4, HEIGHT - 1);
 			}
+		}
+		if (dragIndex >= 0 && dragMoved) {
+			int x = origin + (int) snap(dragX - origin);
+			g.setColor(dragOff ? Color.lightGray : Color.black);
+			g.drawLine(x, HEIGHT - 6, x, HEIGHT - 1);
+			g.drawLine(x, HEIGHT - 1, x + 4, HEIGHT - 1);
 		}
 		if (caretX >= 0 && view != null) {
 			int x = SwingUtilities.convertPoint(textPane, new Point(caretX, 0), view).x;
